The start-up run saves only one picture, the home screen, so the first-open splash with its terms text and button is never captured and has to be judged from printed strings alone. The picture size is also fixed in the save step. It matches the w411dp-h891dp-xxhdpi qualifiers today only by coincidence, so changing the device in the config gives a picture of the wrong shape. The run should save a picture of each screen it passes through, the splash and then home, each at the screen size of the configured device.

Today the test drives the app the way a user opens it. It builds SplashActivity, idles, prints the splash texts and clicks the button. Then it builds MainActivity from the started intent, idles again, prints the home texts and the server requests, and calls save on the home decor view with target/start.png. Only that last screen ends up as an image. The splash is reduced to the list that texts returns. That list says what words are there, but not whether the terms view and button are laid out sensibly.

The save helper measures the root with two literal sizes, 1233 by 2673 pixels, both EXACTLY. Those numbers are the @Config qualifiers multiplied out: 411dp times 3 for xxhdpi is 1233, and 891dp times 3 is 2673. Nothing ties them together. Someone who switches the class to another qualifier, say a smaller phone or a tablet, gets a window configured one way and drawn into a bitmap of another size. The layout is then forced to a width the resources were not chosen for. The picture stops showing what the device would show.

The fix for the size is to read it from the view itself. root.getResources().getDisplayMetrics() carries widthPixels and heightPixels for the current configuration. Under Robolectric those probably follow the qualifiers, so for w411dp-h891dp-xxhdpi they should come out as 1233 and 2673, the same picture as today. For a config of w360dp-h640dp-xhdpi they would give 720 by 1280, where the present code would still force 1233 by 2673. This needs the android.util.DisplayMetrics import, which is the only new dependency. I keep the two-argument save(View, File) signature. It becomes a thin wrapper that looks up the metrics and passes them to a new four-argument save with explicit width and height. That overload also serves a run that wants a fixed size regardless of configuration. The method stays package-private, so nothing outside the start package depends on its shape. The test's own call with target/start.png keeps working unchanged.

I considered passing the size from the test method, since the test knows its qualifiers. That would only move the literal numbers from save into start, and they would still drift from the annotation. Reading the metrics off the view keeps one source of truth, the @Config line. I also considered using the decor view's current width and height after setup. Robolectric does not always give the decor view a layout pass with real bounds before the first explicit measure, so those could be zero. The metrics are the safer input.

For the splash picture I call save on splash.getWindow().getDecorView() with target/start-splash.png. It goes right after the splash texts are printed and before the button is clicked. At that point the terms view and button are on screen, and the activity has not yet started MainActivity or been finished. save measures and lays out the decor view at the screen size. That is the size the window already has, so it should not change what performClick finds afterwards. The button is looked up before the save and only its click follows, so the reference stays valid.

There is one edge case. If the metrics ever come back as zero in some odd configuration, Bitmap.createBitmap would fail with a message that says nothing about screen size. The explicit overload therefore rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. save already declares throws Exception, so this stays within the method's existing error handling. The caller sees a clear cause instead of a bitmap error.

The printed line for each screenshot gets the size appended in parentheses, for example "== screenshot: /…/target/start-splash.png (1233x2673)". Anyone reading the output of a run on a different device can then confirm the picture matches the config. The existing prefix and path stay first, so a reader scanning for "== screenshot:" still finds it. HomeTest and the other tests use only idle and texts from this class, not save or its output, so the change does not touch them.

The class Javadoc currently says the run saves a screenshot of the window to target/start.png. That becomes untrue, so I reword it. It should say that each window is saved at the size of the device in the Config qualifiers, with the splash going to target/start-splash.png and the home screen to target/start.png. The new save methods get short comments in the file's bracket style for parameters, like the one on idle.

What should a check pin down? With the current qualifiers, both files should exist after a run and both should decode to 1233 by 2673. That shows the default size did not move. Changing the qualifier string should change the PNG dimensions to match, with no other edit. The splash image should show the terms view, since the first entry of texts(splash...) containing "Terms of Use" is already asserted elsewhere for the same moment in the flow.

Nothing about the server, the intents or the idle timings changes. The order of printed lines changes only in that a screenshot line now appears between "== splash:" and "== splash started:". The first-open path with the permission grant, the click and the handover to MainActivity runs exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 /**
  * The app's start, as a user opens it: the Application is created, SplashActivity starts (first
  * open: its terms view and button) and hands over to MainActivity, which loads the stand-in content
- * server's data. Prints the texts on screen and saves a screenshot of the window to target/start.png.
+ * server's data. Prints the texts on screen and saves a screenshot of each window, sized as the device
+ * in the {@link Config} qualifiers: the splash (with its terms) to target/start-splash.png and the home
+ * screen to target/start.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
             idle(3500);
             View button = splash.findViewById(org.ElvaNor.CAGExhibition.R.id.button);
             System.out.println("== splash: " + texts(splash.getWindow().getDecorView()));
+            save(splash.getWindow().getDecorView(), new File("target/start-splash.png"));
             if (button != null) button.performClick();
             idle(2500);
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,9 +85,22 @@
         }
     }
 
+    /**
+     * Draws [root] into a PNG at [file], measured and laid out at the screen size of the current
+     * configuration (the {@link Config} qualifiers), so another device gives a matching picture.
+     */
     static void save(View root, File file) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        save(root, file, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Draws [root] into a PNG at [file], measured and laid out at exactly [width] x [height] pixels. */
+    static void save(View root, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen size for " + file + ": " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,6 +108,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        System.out.println("== screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 }
